The pull-to-refresh container feels the same in every screen because its feel is fixed in code. The header always moves by exactly half the finger's travel. The distance needed to trigger a refresh is always 20dp below the top, and the header can never travel more than 80dp beyond that. Screens with tall headers, or users who want a lighter or heavier pull, cannot adjust any of this. Callers should be able to set the drag resistance, the trigger distance and the extra travel at runtime. Invalid values should be rejected clearly. The current behaviour should stay the default.

Today the touch handling turns the finger's movement into a header position with a fixed factor. In the move case `refreshHeight` is `originalOffsetTop + (distance * 0.5f)`. On release, `releaseHeight` is computed the same way from `yDiff`. Both thresholds come from fields: `dragTriggerDistance` (20dp) and `maxDragDistance` (80dp). The constructor fills these from the display density, and nothing outside the class can reach them. The 0.5 factor is a bare literal written twice. Nothing ties the two copies together except a comment saying the release uses "the same half-travel formula".

That is the real gap. The widget is meant to be dropped into several screens, and the only use so far sets a listener and calls `setRefreshing(false)`. A screen that swaps in a taller header through `setRefreshHeader` still needs the finger to travel the same distance past the top. It also caps the overshoot at the same 80dp. The resting top grows with the header height, but the trigger does not. A caller who wants a snappier or stiffer pull has no lever at all.

I want three runtime options on the layout. The first is the drag rate, the share of finger travel that moves the header. The second is the trigger distance in pixels. The third is the maximum extra travel past the trigger, also in pixels. The fields for the last two already exist, so they only need public setters and getters. The rate becomes a new instance field, `dragRate`, initialised from a `DEFAULT_DRAG_RATE` constant of 0.5f. Both the move formula and the release formula read that field. Because one field feeds both, the release decision still matches what the header last showed. That matters: if the two halves ever diverged, a user could see the header in its "release to refresh" state and then get no refresh.

I considered reading these values from XML attributes in the constructor, since the constructor already receives an `AttributeSet`. That needs a declared styleable resource, and nothing in this class references one. Runtime setters are enough for now, and they work the same whether the layout is inflated or built in code. I also keep the distances in pixels rather than taking dp in the setters. The fields are documented in pixels, and all the arithmetic in the move case works in pixels. Callers who think in dp can multiply by density themselves. Converting inside the setter would make the getter return something different from what was passed in.

Validation follows from the arithmetic. `dragTriggerDistance` is a divisor twice in the move case, in `percent` and in `extraMove`. A zero would give infinities or NaN in `targetY`, and a negative value would invert the state logic. So the trigger setter rejects anything not greater than 0 with an `IllegalArgumentException`. The drag rate has the same restriction. A zero rate would leave the header frozen at its resting top, so no release could ever pass the trigger. A negative rate would push the computed height above the resting top on a downward drag, where no branch moves the header at all.

`maxDragDistance` may be 0. In that case `extraMove` is `Math.max(0, Math.min(extraOS, 0) / dragTriggerDistance)`, which is always 0, so `targetY` stops at the trigger. That is a meaningful "no overshoot" setting. Only negative values are rejected there, since `Math.min(extraOS, negative)` would then always be negative and the extra term would vanish in a confusing way rather than by choice.

Some examples with the default rate, density 3 (trigger 60px, extra 240px) and a 150px header. A 200px drag gives `refreshHeight` of -150 + 100 = -50. That lands in the first branch, which reports a pull percent of (1 - (-50 / -150)) × 100 = 66 and moves the header to -50. This is exactly what happens today, because the default rate equals the old literal. With the rate set to 0.8, the same 200px drag gives -150 + 160 = 10. That is in the second branch: `percent` is 10 / 60, the state callback gets 16, and `targetY` is 10. The header is already slightly past the top of the layout where it used to be a third hidden.

The release threshold moves accordingly. A refresh starts when `releaseHeight` exceeds 60. With 0.5 that needs `yDiff` above 420px, and with 0.8 only above 262.5px. The ratio is what a caller would expect from "lighter pull".

Changing the trigger has a similar, easily checked effect. Suppose the trigger is set to 120px with the default rate and extra travel, and the drag is 500px. Then `refreshHeight` is -150 + 250 = 100. That sits in the second branch (0 < 100 < 120) with a state percent of 83, where before it would have been past the 60px trigger and fired `onRefresh` on the header. If `maxDragDistance` is set to 0 and the drag is 1000px, `refreshHeight` is 350. That is past the default trigger, but `targetY` is 60 + 0 = 60, so the header stops at the trigger instead of travelling to 300.

The setters can be called at any time, including mid-gesture. Each move event recomputes everything from the current fields, so a change takes effect on the next event without any stale state. The animations are unaffected: `animateOffsetToRefreshing` and `animateOffsetToStartPosition` animate to 0 and to `originalOffsetTop`, neither of which depends on the new options. `setRefreshing` and `setOnRefreshListener` keep their signatures and behaviour, so the existing fragment that uses the layout compiles and behaves exactly as before.

Several comments describe the 0.5 factor as fixed, and they would become false. These are the class header's "Half the drag distance drives the header", the field documentation that calls the distances density-derived constants, the move-case comment about "half the finger's travel", and the release comment about "the same half-travel formula". Each gets reworded to say the rate is configurable, with half as the default. The move comment keeps its worked example, now labelled as the default-rate case, so the later "With the numbers above" still reads correctly.

A test should pin down several things. With default settings the header position for a given drag equals the old half-travel result. After `setDragRate(0.8f)` a 200px drag from rest moves the header to 10 on a density-3 device with a 150px header. A release is judged with the same rate as the preceding moves. `setDragTriggerDistance(0)`, `setDragTriggerDistance(-1)`, `setDragRate(0)` and `setMaxDragDistance(-1)` each throw `IllegalArgumentException`, while `setMaxDragDistance(0)` is accepted and caps `targetY` at the trigger. Each getter returns exactly the value last passed to its setter.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container with two children: an internal header view it adds itself, and a
  * first other child treated as the scrolling target. Touches that start while the target is at its
- * top are intercepted. Half the drag distance drives the header, and the target follows it through
- * `setTargetOffsetTopAndBottom`, which moves both by the same delta. `currentTargetOffsetTop`
+ * top are intercepted. A share of the drag distance, half by default, drives the header, and the
+ * target follows it through `setTargetOffsetTopAndBottom`, which moves both by the same delta.
+ * `currentTargetOffsetTop`
  * tracks the header's top and rests at minus the header height, so the header sits just above the
  * view. Releasing past the trigger distance animates the header to top 0 and refreshes.
  * `setRefreshing(false)` animates it back. The `refreshing`, `isAnimating` and `shouldNotify`
@@ -49,11 +50,18 @@
     private float initialDownY;
     private View target;
     /**
-     * Both distances are in pixels, set from the screen density: the trigger is 20dp and the extra
-     * travel is 80dp. The -1 values are replaced in the constructor.
+     * Both distances are in pixels. By default they are set from the screen density: the trigger
+     * is 20dp and the extra travel is 80dp. The -1 values are replaced in the constructor, and
+     * either can be changed later through its setter.
      */
     private float dragTriggerDistance = -1;
     private float maxDragDistance = -1;
+    /**
+     * Share of the finger's travel that moves the header. The default of 0.5 makes the header
+     * follow half the drag distance.
+     */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
+    private float dragRate = DEFAULT_DRAG_RATE;
     private boolean hasMeasured = false;
     boolean refreshing = false;
     BaseRefreshHeaderLayout refreshHeader;
@@ -388,11 +396,11 @@
                 }
 
                 float distance = currentY - initialDownY;
-                // The header follows half the finger's travel from its resting top. For example,
-                // with density 3 (trigger 60px, extra 240px) and a 150px header, a 200px drag
-                // gives -150 + 100 = -50.
+                // The header follows `dragRate` times the finger's travel from its resting top.
+                // For example, with the default rate of 0.5, density 3 (trigger 60px, extra
+                // 240px) and a 150px header, a 200px drag gives -150 + 100 = -50.
                 final float refreshHeight = originalOffsetTop
-                        + (distance * 0.5f);
+                        + (distance * dragRate);
 
                 // `targetY` equals `refreshHeight` up to the trigger, then grows with the
                 // overshoot until capped at trigger plus extra. With the numbers above, a height
@@ -450,9 +458,9 @@
 
                 final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
                 final float yDiff = MotionEventCompat.getY(event, index) - initialDownY;
-                // Uses the same half-travel formula as the move case, so the release decision
-                // matches what the header last showed.
-                final float releaseHeight = originalOffsetTop + (yDiff * 0.5f);
+                // Uses the same drag rate as the move case, so the release decision matches what
+                // the header last showed.
+                final float releaseHeight = originalOffsetTop + (yDiff * dragRate);
                 isBeingDragged = false;
                 // Past the trigger, a refresh starts and notifies. If already refreshing, the
                 // header only settles back to fully shown, wherever it was released.
@@ -491,6 +499,54 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the share of the finger's travel that moves the header. Values above 0.5 make the pull
+     * feel lighter, values below make it heavier. The value must be greater than 0.
+     */
+    public void setDragRate(float dragRate) {
+        if (dragRate <= 0) {
+            throw new IllegalArgumentException("Drag rate must be greater than 0: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Sets, in pixels, how far below the top of the layout the header must be pulled before a
+     * release starts a refresh. The value must be greater than 0, since pull progress is measured
+     * as a share of it.
+     */
+    public void setDragTriggerDistance(float dragTriggerDistance) {
+        if (dragTriggerDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "Drag trigger distance must be greater than 0: " + dragTriggerDistance);
+        }
+        this.dragTriggerDistance = dragTriggerDistance;
+    }
+
+    public float getDragTriggerDistance() {
+        return dragTriggerDistance;
+    }
+
+    /**
+     * Sets, in pixels, how much further the header may travel past the trigger distance. A value
+     * of 0 stops the header at the trigger. Negative values are rejected.
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        if (maxDragDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Max drag distance must not be negative: " + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    public float getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
     public void setRefreshHeader(BaseRefreshHeaderLayout refreshHeader) {
         removeRefreshHeader();
         // Clearing the flag makes the next measure take the resting top from the new header's
